A product can only be looked up by its complete string name, yet the hyphenated names fall into families, such as everything under "reporting" or "content". Code that needs a whole family must list its members by hand and will miss new ones. Let callers ask for all products in a family, matching whole name segments only. Existing exact lookup must stay unchanged.

The only way from a string to a product here is findByName, which asks BY_NAME whether it contains that exact key and answers with at most one constant. That suits a caller holding a full name, but the names carry more structure than that: they are hyphenated, and their leading segments group related products. Nothing exposes that grouping, so a caller wanting all of a family has to write out the constants itself, and that list goes stale as soon as another member is declared.

I want a second static finder, findByFamily, which takes the leading part of a name and returns a set. Loosening findByName is the wrong route: its comment promises exact, case-sensitive matching, and an Optional cannot carry several answers. A separate family field on each constant would repeat what the string already says and could drift away from it. Walking the entries of BY_NAME keeps the names as the single source, and a linear pass over a fixed set of enum constants is cheap enough that I see no reason to build a second index.

The boundary rule matters most. A bare startsWith on the argument would let "report" pull in the reporting products, and would mix families whose first words merely begin alike. So a name belongs when it equals the family or starts with the family followed by a hyphen. Take "reporting": findByName gives only REPORTING, while the new method gives REPORTING and REPORTING_GRANDFATHERED. Take "content": no product has that bare name, so findByName gives an empty Optional, while the new method gives CONTENT_CUSTOM_SSL, CONTENT_EXTRA_SSL_DOMAINS and CONTENT_SSL. Longer families work by the same rule, since the argument may itself contain hyphens.

An unknown family gives an empty set rather than an exception, in line with how findByName treats an unknown string. Case still counts, so "REPORTING" finds nothing, and neither does "reporting-", because the prefix then ends in two hyphens. I collect into an EnumSet so the result iterates in declaration order, and wrap it as unmodifiable so that nobody mistakes it for a live view they can edit. The extra java.util imports are all this needs beyond the method itself.

Existing callers are unaffected: ContentSchema2 passes product.getName() on to its own group lookups, and neither getName nor findByName changes. Tests should pin the two examples above as complete sets, check that "report" comes back empty, and check that a full name with nothing beneath it returns just its own product. One more assertion worth having is that adding to the returned set throws, since that is part of what the method promises.

@@ -9,8 +9,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public enum Product2 {
   ADS("ads"),
@@ -103,6 +106,26 @@
   }
 
   /**
+   * Finds every product whose name is the given family or continues it after a hyphen. "reporting"
+   * returns REPORTING and REPORTING_GRANDFATHERED. The family need not be a product name itself:
+   * "content" returns CONTENT_CUSTOM_SSL, CONTENT_EXTRA_SSL_DOMAINS and CONTENT_SSL.
+   *
+   * Only whole segments match, so "report" returns an empty set, as does any unknown family.
+   * Matching is case-sensitive. The returned set is unmodifiable and iterates in declaration order.
+   */
+  public static Set<Product2> findByFamily(String family) {
+    String familyPrefix = family + "-";
+    Set<Product2> members = EnumSet.noneOf(Product2.class);
+    for (Map.Entry<String, Product2> entry : BY_NAME.entrySet()) {
+      String productName = entry.getKey();
+      if (productName.equals(family) || productName.startsWith(familyPrefix)) {
+        members.add(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableSet(members);
+  }
+
+  /**
    * Matching is exact and case-sensitive: "ads" returns ADS, while "ADS" or " ads" returns empty.
    */
   public static Optional<Product2> findByName(String name) {
